The fletching table tests cover one conversion at a time, but several parts of the behaviour go unchecked. Nothing shows that a whole stack can be converted by using the table again and again, with every result carrying a valid type. Nothing covers an empty hand, or a non-arrow item in hand while plain arrows sit elsewhere in the inventory. The tests never check that skipped uses stay silent, that the chime really waits for a few ticks, or that creative use also suppresses the table. These cases should be pinned down so that changes to the conversion cannot quietly break them.

The test class sets up a fletching table at 2, 65, 0 and a survival player, then checks three situations. A single use takes one plain arrow from a stack of three. The last plain arrow is replaced in place, and creative mode keeps the arrow while a full inventory drops the result. Typed arrows and other blocks are left alone. Each test makes at most one conversion per player, so a long chain of uses is never checked.

That matters because the result type is random. One conversion can only show that one tag was valid. Converting a full stack exercises the random pick several times. It also exercises how the typed results land in the inventory. Early results go into free slots or stack with each other, and the last one may take over the hand slot once the plain stack is gone. Stacking between typed arrows depends on which types come up, so the new test must not assume a fixed slot for any typed result.

So I want a small helper that walks `alex.getInventory().getContents()` and sums the amounts of every stack whose `ServerHarness.tag` is not null. It also calls `ArrowType.valueOf` on each tag, which throws for a tag that names no type. This uses the same trick the first test already relies on, and it makes the count a validity check as well. Counting by tag rather than by material avoids assuming which material the typed arrows use.

With that helper, the stack test puts five plain arrows in slot 0 and uses the table five times. After each use the event must be cancelled and the typed total must equal the number of uses so far. While plain arrows remain, slot 0 must hold 5 minus the uses, still untagged. For example, after the third use slot 0 holds 2 plain arrows and the helper returns 3, however those three typed arrows are split across slots. Today there is no loop like this, so a bug that only shows on the second or later conversion would pass unnoticed.

After the fifth use no untagged stack may remain anywhere in the inventory. I check this by asserting a non-null tag on every non-null stack. The fletcher sound count must be 5, one per conversion. A sixth use must not be cancelled and must leave the typed total at 5. Whatever ends up in hand at that point, it is either typed or empty, and neither should convert.

The second gap is using the table without a plain arrow in hand. The existing negative test only covers a typed arrow in hand and a plain arrow on another block. The new test first uses the table with an empty inventory and expects no cancellation and no typed arrows. It then puts five dirt in slot 0 and two plain arrows in slot 1 and uses the table again. The event must not be cancelled, the dirt must still be 5 of `Material.DIRT`, and slot 1 must still hold 2 untagged arrows. The existing tests hold the arrows in slot 0, so the conversion probably reads the held stack. This case checks that it does not search the inventory for plain arrows when the hand holds something else. Neither use may produce the fletcher sound. After `h.server.tick(3)` the chime count must still be 0, so a delayed chime cannot slip through for a skipped use.

The chime itself gets a sharper check in the first test. Its comment says the fletcher sound plays at once while the chime only plays after a few ticks. Today the test only counts the chime after `tick(3)`, so a chime that played immediately would also pass. Asserting a chime count of 0 right after the use and before the tick makes the comment's claim an actual check.

In the creative part of the second test, `h.server.use(maker, table)` is called and its result thrown away. The table's own behaviour should be suppressed in creative exactly as in survival, so I assert `isCancelled()` there. I also assert that the kept arrow in the maker's slot 0 is still untagged. The amount of 1 alone would not catch a bug that turned the held arrow into the typed one and then also dropped a copy.

In the typed-arrow test I add fletcher sound counts of 0. The first goes after the FROST stack is shown to be untouched. The second goes after the other-block use. A skipped use that still played the sound would be a visible bug, and nothing catches it today. Both counts run against Alex's fresh harness, in which no conversion has happened yet, so 0 is the right value in both places.

I considered asserting that several different types appear over many conversions, to check the randomness itself. That would be flaky by nature, because five or even twenty draws can legitimately return one type. Validity of every tag and the exact count are the stable properties, so I stop there. I also avoid asserting where the last typed arrow lands in the multi-use test, for the stacking reason above.

No new imports are needed. `ItemStack`, `Material`, the assertion methods and the harness calls all appear in the file already, and `getContents` is plain inventory API. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. No names other code could rely on change, because the class is a test and only gains a private helper and two test methods.

@@ -42,6 +42,17 @@
 
     private ItemStack slot(int index) { return alex.getInventory().getItem(index); }
 
+    /** Sums every tagged stack Alex holds; valueOf throws if any tag names no type. */
+    private int typedArrowsHeld() {
+        int total = 0;
+        for (ItemStack stack : alex.getInventory().getContents()) {
+            if (stack == null || ServerHarness.tag(stack) == null) continue;
+            ArrowType.valueOf(ServerHarness.tag(stack));
+            total += stack.getAmount();
+        }
+        return total;
+    }
+
     @Test
     void tableTakesOnePlainArrowAndGivesATypedOne() {
         alex.getInventory().setItem(0, ServerHarness.plainArrows(3));
@@ -59,6 +70,7 @@
         // The fletcher sound plays at once, while the chime checked below only plays after a few
         // ticks.
         assertEquals(1, h.effects("sound ENTITY_VILLAGER_WORK_FLETCHER"));
+        assertEquals(0, h.effects("sound BLOCK_AMETHYST_BLOCK_CHIME"));
         h.server.tick(3);
         assertEquals(1, h.effects("sound BLOCK_AMETHYST_BLOCK_CHIME"));
     }
@@ -77,8 +89,9 @@
         maker.getInventory().setItem(0, ServerHarness.plainArrows(1));
         // Filling slots 1 to 35 leaves no room, so the typed arrow must be dropped into the world.
         for (int i = 1; i < 36; i++) maker.getInventory().setItem(i, new ItemStack(Material.DIRT, 64));
-        h.server.use(maker, table);
+        assertTrue(h.server.use(maker, table).isCancelled());
         assertEquals(1, maker.getInventory().getItem(0).getAmount());
+        assertNull(ServerHarness.tag(maker.getInventory().getItem(0)));
         Item dropped = (Item) h.world.getEntities().stream().filter(Item.class::isInstance).findFirst().orElseThrow();
         assertNotNull(ServerHarness.tag(dropped.getItemStack()));
     }
@@ -92,11 +105,53 @@
         assertFalse(h.server.use(alex, table).isCancelled());
         assertEquals(2, slot(0).getAmount());
         assertEquals("FROST", ServerHarness.tag(slot(0)));
+        assertEquals(0, h.effects("sound ENTITY_VILLAGER_WORK_FLETCHER"));
 
         alex.getInventory().setItem(0, ServerHarness.plainArrows(2));
         // Using any block other than the fletching table leaves plain arrows untouched.
         assertFalse(h.server.use(alex, h.world.getBlockAt(3, 64, 0)).isCancelled());
         assertEquals(2, slot(0).getAmount());
         assertNull(slot(1));
+        assertEquals(0, h.effects("sound ENTITY_VILLAGER_WORK_FLETCHER"));
+    }
+
+    @Test
+    void aWholeStackConvertsOneArrowPerUse() {
+        alex.getInventory().setItem(0, ServerHarness.plainArrows(5));
+        for (int used = 1; used <= 5; used++) {
+            assertTrue(h.server.use(alex, table).isCancelled());
+            // Typed results may stack with each other, so only their total is fixed.
+            assertEquals(used, typedArrowsHeld());
+            if (used < 5) {
+                assertEquals(5 - used, slot(0).getAmount());
+                assertNull(ServerHarness.tag(slot(0)));
+            }
+        }
+        // No plain arrow is left anywhere once the stack is used up.
+        for (ItemStack stack : alex.getInventory().getContents()) {
+            if (stack != null) assertNotNull(ServerHarness.tag(stack));
+        }
+        assertEquals(5, h.effects("sound ENTITY_VILLAGER_WORK_FLETCHER"));
+        // With only typed arrows left, another use converts nothing.
+        assertFalse(h.server.use(alex, table).isCancelled());
+        assertEquals(5, typedArrowsHeld());
+    }
+
+    @Test
+    void anEmptyHandOrAnotherHeldItemIsLeftAlone() {
+        assertFalse(h.server.use(alex, table).isCancelled());
+        assertEquals(0, typedArrowsHeld());
+
+        // Plain arrows outside the hand are not converted while the hand holds something else.
+        alex.getInventory().setItem(0, new ItemStack(Material.DIRT, 5));
+        alex.getInventory().setItem(1, ServerHarness.plainArrows(2));
+        assertFalse(h.server.use(alex, table).isCancelled());
+        assertEquals(Material.DIRT, slot(0).getType());
+        assertEquals(5, slot(0).getAmount());
+        assertEquals(2, slot(1).getAmount());
+        assertNull(ServerHarness.tag(slot(1)));
+        assertEquals(0, h.effects("sound ENTITY_VILLAGER_WORK_FLETCHER"));
+        h.server.tick(3);
+        assertEquals(0, h.effects("sound BLOCK_AMETHYST_BLOCK_CHIME"));
     }
 }
